The close-account pieces can only be looked at, not used. Clicking the closure section does nothing, the request-sent dialog ignores dismissal, and the error screen ignores both its button and dismissal, so nobody can see how these states follow one another.

We want two pieces that can be tapped through using the same sample valuation. In one the request succeeds and the section ends up pending. In the other it fails first, and the user can then retry or back out. Offer each on the scheme background too. No real request is sent, and existing pieces keep showing what they show now.

The closure section appears here in two frozen forms. FalseBalanceDialog builds a CloseAccountViewState with closePending false, TrueBalanceDialog builds one with closePending true, and both pass an empty lambda as onClick. They show the two ends of a transition, but nothing in either of them performs it.

The other two states have the same limit. CloseAccountDialog gives RequestSentDialog an empty onDismissRequest, so a dismiss request has no effect. AccountSummary gives ErrorScreen an empty onButtonAction and an empty onDismissRequest. Each piece is correct as a still picture, but a reviewer has to imagine what leads from one picture to the next.

The cause is that no piece holds any state. The composables already report clicks and dismissals through their callbacks, so the missing part is something that remembers the current step and changes it when a callback fires. That can live in this object, because all three composables are already called here with exactly these parameters.

The simplest idea is to make the existing values stateful, for example by letting FalseBalanceDialog turn pending when clicked. I decide against it. The comment on TrueBalanceDialog says the two values show the pending states side by side, and that stops being true once one of them can turn into the other. A host that slots in a fixed piece should keep getting a fixed piece, so the interactive versions become separate values, CloseAccountFlow and CloseAccountErrorFlow.

I also consider one boolean for pending and another for a visible dialog. Two booleans allow combinations that make no sense, such as an error showing while the account counts as pending. A single step with four values, Ready, Failed, Sent and Pending, rules those combinations out. The pending flag is then derived from the step, and it is true for Sent and Pending only.

Both flows share one private composable, ClosureFlow, which takes requestSucceeds. The only difference between them is where the click in Ready leads: to Sent when requestSucceeds is true, and to Failed otherwise. Writing the transitions twice would let the two flows drift apart for no gain.

Take a click on the section as the first example. With FalseBalanceDialog, closePending is false before the click and false after it, and the valuation reads "£1,000.00" throughout. With CloseAccountFlow the section starts with the same two values. The click moves the step to Sent, so the section receives closePending true and RequestSentDialog is composed with it. Dismissing the dialog moves the step to Pending, which drops the dialog and keeps closePending true.

The failing path is the second example. With AccountSummary, pressing the button or dismissing leaves ErrorScreen where it is. With CloseAccountErrorFlow, the first click leads to Failed and ErrorScreen appears. Its button moves the step to Sent, so the retry succeeds and the dialog follows. Dismissing returns the step to Ready with closePending false, and the next click fails again, since requestSucceeds does not change.

I treat the error screen's button as a retry. The parameter is only called onButtonAction, so the label that ErrorScreen gives the button still has to be checked. If it turns out to offer something else, such as a phone call, only that one transition needs another target.

In the Failed step I compose ErrorScreen instead of the section, not on top of it. AccountSummarySurface already shows the error screen alone on the background, so this matches how the piece is presented today. It also avoids two overlapping layouts in case ErrorScreen is an ordinary full-size layout and not a dialog window. The step is held in ClosureFlow itself, so it survives the section leaving the composition.

Repeated clicks need some care. The section stays composed in Sent and Pending, and whether AccountClosureSection disables its button when pending is its own business. The click handler therefore acts only when the step is Ready. A quick second click finds the step already at Sent and does nothing, and a click on a pending section cannot reopen the dialog.

I keep the step in rememberSaveable, not in plain remember. Otherwise a rotation in the middle of the flow would throw the viewer back to the start, which is annoying in something meant to be tapped through. An enum value is serializable, so the default saver can store it on Android without a custom one.

Adding the flows would mean a third copy of the sample view state and two more copies of the Surface call with LocalColorScheme.current.background. I move these into two private helpers, ClosureSection and BackgroundSurface, and let the existing values use them. The sample valuation gets a single constant, so the fixed pieces and the flows cannot disagree on the amount. ClosureSection defaults onClick to an empty lambda, so the two fixed sections still receive the same state and the same ignored click. The four existing Surface values keep their colour and content. The header comment, which says that every callback is a no-op, has to make an exception for the flows and should also state that no request is sent.

A Compose UI test should pin the transitions. For CloseAccountFlow it should click, see the dialog, dismiss it and find the section still pending. For CloseAccountErrorFlow it should cover both exits from the error: the button leading to the dialog, and dismissal leading back to a section that is not pending. One more case should click FalseBalanceDialog and confirm that nothing changes, because keeping the fixed pieces fixed is part of what is wanted.

@@ -2,8 +2,10 @@
  * Holds composable UI pieces as lambda values in one object, so other code can pass them straight
  * into composable slots. The text pieces read colors from LocalColorScheme and text style from
  * LocalTextStyle when they compose. Each "Surface" value wraps its matching lambda on the scheme's
- * background color. Every callback the lambdas hand to the close-account composables is a no-op,
- * so what they show is fixed by the view states built here.
+ * background color. Outside the two flow values, every callback the lambdas hand to the
+ * close-account composables is a no-op, so what they show is fixed by the view states built here.
+ * The flow values remember their own step and move on when clicked or dismissed; they only
+ * simulate the closure request and never send one.
  */
 package presentation.closeaccount
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,33 @@
 import icons.DefaultIcon
 
 object CloseAccountComposables {
+    private const val SampleValuation = "£1,000.00"
+
+    @Composable
+    private fun BackgroundSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = LocalColorScheme.current.background,
+            content = content,
+        )
+    }
+
+    /**
+     * The closure section with the sample valuation; clicks are ignored unless onClick is given.
+     */
+    @Composable
+    private fun ClosureSection(
+        closePending: Boolean,
+        onClick: () -> Unit = {},
+    ) {
+        AccountClosureSection(
+            state = CloseAccountViewState(
+                closePending = closePending,
+                totalValuation = SampleValuation,
+            ),
+            onClick = onClick,
+        )
+    }
+
     /**
      * Centred text with 16dp side padding; contentColorFor takes the Material theme's content
      * color paired with onSurface, or falls back to the current LocalContentColor when no pairing
@@ -111,21 +144,12 @@
      */
     val FalseBalanceDialog: @Composable () -> Unit =
         {
-            AccountClosureSection(
-                state = CloseAccountViewState(
-                    closePending = false,
-                    totalValuation = "£1,000.00",
-                ),
-                onClick = {},
-            )
+            ClosureSection(closePending = false)
         }
 
     val FalseBalanceDialogSurface: @Composable () -> Unit =
         {
-            Surface(
-                color = LocalColorScheme.current.background,
-                content = FalseBalanceDialog,
-            )
+            BackgroundSurface(content = FalseBalanceDialog)
         }
 
     /**
@@ -134,25 +158,17 @@
      */
     val TrueBalanceDialog: @Composable () -> Unit =
         {
-            AccountClosureSection(
-                state = CloseAccountViewState(
-                    closePending = true,
-                    totalValuation = "£1,000.00",
-                ),
-                onClick = {},
-            )
+            ClosureSection(closePending = true)
         }
 
     val TrueBalanceDialogSurface: @Composable () -> Unit =
         {
-            Surface(
-                color = LocalColorScheme.current.background,
-                content = TrueBalanceDialog,
-            )
-        }
-
-    /**
-     * Dismiss requests are ignored, so nothing here closes the dialog.
+            BackgroundSurface(content = TrueBalanceDialog)
+        }
+
+    /**
+     * Dismiss requests are ignored, so nothing here closes the dialog; CloseAccountFlow shows it
+     * being dismissed.
      */
     val CloseAccountDialog: @Composable () -> Unit =
         {
@@ -163,10 +179,7 @@
 
     val CloseAccountDialogSurface: @Composable () -> Unit =
         {
-            Surface(
-                color = LocalColorScheme.current.background,
-                content = CloseAccountDialog,
-            )
+            BackgroundSurface(content = CloseAccountDialog)
         }
 
     /**
@@ -183,9 +196,62 @@
 
     val AccountSummarySurface: @Composable () -> Unit =
         {
-            Surface(
-                color = LocalColorScheme.current.background,
-                content = AccountSummary,
-            )
-        }
+            BackgroundSurface(content = AccountSummary)
+        }
+
+    /**
+     * Clicking the section opens the request-sent dialog; dismissing it leaves the section pending.
+     */
+    val CloseAccountFlow: @Composable () -> Unit =
+        {
+            ClosureFlow(requestSucceeds = true)
+        }
+
+    val CloseAccountFlowSurface: @Composable () -> Unit =
+        {
+            BackgroundSurface(content = CloseAccountFlow)
+        }
+
+    /**
+     * Clicking the section opens the error screen. Its button retries and succeeds; dismissing it
+     * returns to the section, where the next click fails again.
+     */
+    val CloseAccountErrorFlow: @Composable () -> Unit =
+        {
+            ClosureFlow(requestSucceeds = false)
+        }
+
+    val CloseAccountErrorFlowSurface: @Composable () -> Unit =
+        {
+            BackgroundSurface(content = CloseAccountErrorFlow)
+        }
+
+    @Composable
+    private fun ClosureFlow(requestSucceeds: Boolean) {
+        var step by rememberSaveable { mutableStateOf(ClosureStep.Ready) }
+
+        if (step == ClosureStep.Failed) {
+            ErrorScreen(
+                onButtonAction = { step = ClosureStep.Sent },
+                onDismissRequest = { step = ClosureStep.Ready },
+            )
+        } else {
+            ClosureSection(
+                closePending = step != ClosureStep.Ready,
+                onClick = {
+                    // Only the first click counts; a pending section must not reopen the dialog.
+                    if (step == ClosureStep.Ready) {
+                        step = if (requestSucceeds) ClosureStep.Sent else ClosureStep.Failed
+                    }
+                },
+            )
+            if (step == ClosureStep.Sent) {
+                RequestSentDialog(
+                    onDismissRequest = { step = ClosureStep.Pending },
+                )
+            }
+        }
+    }
+
+    private enum class ClosureStep { Ready, Failed, Sent, Pending }
 }
